Removing a project is final the moment it happens: it leaves the list and its folder is deleted in the same call, so one mistaken tap costs the user all their work. We want a removal that can be taken back. The project should vanish from the list at once, keep its files, and return to its old place with its latest content if the user undoes it. Only the most recent removal needs to be undoable; an earlier one becomes final, as does anything still undoable at release. Removing by id must otherwise stay immediate, and should finalise a project awaiting undo.

The cause sits in removeById. It looks the project up, calls super.remove, and in the same block calls FileLocator.deleteProject with the folder and the isExternal flag. Leaving the list and losing the files are one step, so by the time any screen could offer an undo there is nothing left to restore. Putting the object back through add would give a list entry whose folder is gone.

The need is therefore to separate those two steps, without changing what removeById does for those who use it now. EditorFragment calls it with a project id and probably expects the folder to be gone on return, so turning removeById itself into the deferred kind would be a silent change. I keep it immediate and give the deferred kind its own entry point, removeWithUndo, with undoRemove and finishRemove as the two ways out.

One alternative is to leave the project in the store, marked as hidden, until the removal is final. That keeps everything in one place, but HomeProjectsFragment feeds getItems straight into its view, so every reader of the list would have to learn to filter. Taking the project out of the store and holding the reference aside in the index means that lookups and the list behave as they do after an ordinary removal.

A second alternative is a queue of held projects, each restorable on its own. Positions then become awkward: each remembered index is relative to a list that other removals have since shortened, and undoing out of order puts things in the wrong place unless all the indices are corrected on both removal and restore. A single slot covers the usual "removed, undo?" prompt. A second removeWithUndo first calls finishRemove, so the earlier project loses its folder then and nothing piles up.

Take a list holding a, b and c, and remove b. Under the present code removeById("b") leaves a and c and deletes the folder of b at once. With removeWithUndo("b") the list is likewise a and c, but removedProject is b, removedIndex is 1 and no folder is touched. If the user then removes c the same way, the folder of b is deleted and c takes the slot, with index 1 in the list of a and c.

Restoring uses super.add, the same call createProject uses, because it is the store's own way of taking in a project. I cannot assume where add puts the entry, so afterwards I take it out of items and insert it at the remembered index. In the example above, undoing the removal of b straight away may give a, c, b after add; removing it leaves a and c, and inserting at 1 gives a, b, c again. If add happens to choose the right place already, the move is harmless.

The list can shrink while a project is held, so the index needs a bound. Suppose c is held with index 2 and a is then removed through removeById, leaving only b. Inserting at 2 into a list of one would throw, so I take the smaller of the index and the current size, which gives 1 and puts c after b. If another project was created or removed in the meantime, the position is a best effort, which seems right for an undo.

After moving the entry I call saveItem, as replaceProject does according to its own comment once it has dealt with the reference. Whether that call also records the order of the list depends on the base store and still has to be checked. If it does not, the restored project would still be present after a restart, only perhaps in the place add chose for it.

replaceProject needs attention too. Its comment says that a project whose id is unknown is still passed to saveItem. A held project is exactly such a case: its id is no longer in the store, so an editor finishing its work late could write a removed project back to storage. With the new check the replacement goes into removedProject instead and the method returns. An undo then brings back the newest version, and a final removal still drops it.

removeById has a matching case. Called for a project that is held, it would find nothing in the store and do nothing, although the caller has just asked for the project to be gone. I let it fall through to finishRemove for that id, so the folder goes immediately. The store is asked first, so for any project that is in the list the result is what it is today, and an id that is neither stored nor held still does nothing.

release must not forget the held project. AppBootstrap releases the index and creates it anew for a session, and the new instance knows nothing of the old one's fields. Without a step there, the folder would stay on disk with no entry pointing to it. I call finishRemove before super.release, while the index is still intact, so release counts as the end of the undo period.

One gap remains: if the process is killed while a project is held, its folder stays behind, because the slot lives only in memory. Closing it would need a stored record of pending deletions, or a sweep for folders without an entry, and either would touch saved data. A leftover folder costs some space, while the opposite mistake costs a user their project, so I accept it and keep the stored list in the form it has.

Two smaller points concern order inside the new methods. removeWithUndo looks the project up before it finalises the earlier one, so a wrong id returns false and leaves an existing undo untouched. Both finishRemove and undoRemove clear removedProject before they do their work, so calling either twice deletes or adds only once. The folder deletion and its log line move into one helper used by both kinds of removal, which keeps the isExternal flag from being forgotten on one of the paths.

Tests should pin down that removeWithUndo empties the lookup for that id but leaves the folder, and that undoRemove returns the same project at index 1 in the example of three. They should also check that a second deferred removal, removeById on the held id, and release each delete the held folder, and that an undo after any of these does not bring that project back. Two more cases matter: replaceProject on a held id must not make it findable again until the undo, which then yields the replacement, and plain removeById on a stored project must still delete its folder before returning.

@@ -4,7 +4,9 @@
  * static per-type adapter fields from the same Moshi so nested assets of each kind can be read and
  * written. toJson and loadProject use that mapper, so create must have run. The configureBuilder
  * and configure overrides give the base store's own Moshi the same setup. Projects get a fresh id
- * as their folder, can be swapped in place, and removal also deletes the folder.
+ * as their folder, can be swapped in place, and removal also deletes the folder. removeWithUndo
+ * puts that deletion off: the last project removed that way is held in memory with its folder
+ * intact until undoRemove brings it back or finishRemove, a further removal or release ends it.
  */
 package app.index;
 
@@ -61,6 +63,18 @@
      */
     private static JsonAdapter mapper;
 
+    /**
+     * The project last taken out by removeWithUndo, whose folder is still on disk. Null when there
+     * is nothing to bring back.
+     */
+    private Project removedProject;
+
+    /**
+     * Where removedProject stood in items, or -1 if it was not found there. Only meaningful while
+     * removedProject is set.
+     */
+    private int removedIndex;
+
     private ProjectIndex(Context context, String userId) {
         super(context, Project.class, userId, "projects.json", "projects");
     }
@@ -107,9 +121,15 @@
 
     /**
      * Swaps the stored reference so later lookups return the new object. When no project has that
-     * id the list is left unchanged, but the project is still passed to saveItem.
+     * id the list is left unchanged, but the project is still passed to saveItem. A project held
+     * for undo is only swapped in memory, so that undoRemove brings back the new version.
      */
     public void replaceProject(Project project) {
+        if (isHeldForUndo(project.getId())) {
+            // saving now could bring back a project the user has removed
+            removedProject = project;
+            return;
+        }
         Project exist = (Project)findById(project.getId());
         if (exist != null) {
             int index = items.indexOf(exist);
@@ -136,21 +156,61 @@
 
     /**
      * An unknown id does nothing. The project leaves the store before its folder is deleted, with
-     * isExternal passed along to the delete.
+     * isExternal passed along to the delete. A project held for undo is deleted for good.
      */
     @Override
     public void removeById(String id) {
         Project project = (Project)findById(id);
         if (project != null) {
             super.remove(project);
-            // delete the project folder
-            Log2.debug("ProjectIndex", "deleting project " + project.getFolder());
-            FileLocator.deleteProject(project.getFolder(), project.isExternal());
-        }
+            deleteProjectFolder(project);
+        }
+        else if (isHeldForUndo(id)) {
+            finishRemove();
+        }
+    }
+
+    /**
+     * Takes the project out of the store but keeps its folder, so that undoRemove can bring it
+     * back. Only one project is held at a time; one held earlier is deleted for good. Returns
+     * false, and changes nothing, when the id is unknown.
+     */
+    public boolean removeWithUndo(String id) {
+        Project project = (Project)findById(id);
+        if (project == null) {
+            return false;
+        }
+        finishRemove();
+        removedIndex = items.indexOf(project);
+        super.remove(project);
+        removedProject = project;
+        return true;
+    }
+
+    /**
+     * Deletes the folder of the project held for undo. Does nothing when none is held.
+     */
+    public void finishRemove() {
+        if (removedProject != null) {
+            Project project = removedProject;
+            removedProject = null;
+            deleteProjectFolder(project);
+        }
+    }
+
+    private boolean isHeldForUndo(String id) {
+        return removedProject != null && removedProject.getId().equals(id);
+    }
+
+    private void deleteProjectFolder(Project project) {
+        Log2.debug("ProjectIndex", "deleting project " + project.getFolder());
+        FileLocator.deleteProject(project.getFolder(), project.isExternal());
     }
 
     @Override
     public void release() {
+        // the next instance knows nothing of a held project, so its folder has to go now
+        finishRemove();
         super.release();
         instance = null;
     }
@@ -171,6 +231,25 @@
     }
 
     /**
+     * Brings back the project taken out by removeWithUndo, at its old position or at the end if
+     * the list has become shorter than that. Returns null when no project is held.
+     */
+    public Project undoRemove() {
+        if (removedProject == null) {
+            return null;
+        }
+        Project project = removedProject;
+        removedProject = null;
+        super.add(project);
+        // add decides the position itself, so move the project to where it was
+        if (removedIndex != -1 && items.remove(project)) {
+            items.add(Math.min(removedIndex, items.size()), project);
+            saveItem(project);
+        }
+        return project;
+    }
+
+    /**
      * Throws IOException on malformed JSON.
      */
     public Project loadProject(String json) throws IOException {
